showImageDialog works out its recomposition bits in three hand-copied blocks, one per argument, each with its own numbers (14, 112, 896, 6, 48, 384, 4/2, 32/16, 256/128). The skip test uses two more unexplained numbers, 731 and 146. Nothing ties these values to the argument's position, so the blocks are easy to get subtly wrong, and adding or reordering an argument means recomputing every mask by hand. The bits should come from each argument's slot by one shared rule, with the skip values explained. Behaviour must stay exactly as it is today.

Today showImageDialog builds dirty in three nearly identical blocks. Each block checks whether its argument is defaulted through defaults, and if so ORs in a static pattern. Otherwise, if the caller left the argument's three bits in changed empty, it asks composerImpl and ORs in a "changed" or "unchanged" value. The modifier block differs in shape from the other two. It assigns dirty and currentModifier in every branch, even though currentModifier is always just modifier at that point. It also folds changed in itself, while the others OR into a dirty that already carries it. The only thing separating the imageUrl and onClose blocks is the shifted constants and the choice between changed and changedInstance.

Every one of those constants follows from one rule. Slot n sits 3·n bits above slot 0. Its mask is 14 shifted by that amount, its default pattern is 6 shifted, its "changed" value is 4 shifted and its "unchanged" value is 2 shifted, and its default flag is bit n of defaults. For imageUrl at slot 1 that gives 112, 48, 32 and 16, exactly the literals in the present lines. The skip mask 731 is bit 0 plus 10 shifted into each slot (10, 80, 640). The expected pattern 146 is the "unchanged" value of each slot (2, 16, 128). Written as literals, none of this is visible, and a slip in any one number silently breaks skipping.

I want one private static helper that returns the bits a slot contributes, given changed, defaults, the slot index, the composer, the value and whether to compare by identity. showImageDialog then becomes changed ORed with three helper calls. Named slot constants carry the ordering, and named SKIP_MASK and SKIP_PATTERN constants carry the skip test, with a comment deriving both.

One alternative is simply to annotate the existing blocks with comments. That keeps the duplication, and it is the duplication that invites mistakes. Another is to evaluate composerImpl.changed eagerly for all three arguments and pass booleans into a pure bit function. That is wrong. Asking the composer is not free of effects: it reads and writes the slot table. It must only happen when the caller left the slot open, and in the same order as now. So the helper itself decides whether to call the composer, and it returns 0 without touching it when changed already fills the slot.

Order matters, so I rely on Java evaluating the operands of | left to right. That keeps modifier, imageUrl and onClose queried in that order, each at most once, as they are now. Equality versus identity also has to survive. modifier and imageUrl still go through changed, and onClose still goes through changedInstance, selected by the boolean flag. Both calls take an Object, so passing the Modifier and String through an Object parameter resolves to the same overload the present lines use.

Two examples show nothing moves. Take changed 0 and defaults 1, with imageUrl equal to last time and onClose the same instance. Today dirty is 6 | 16 | 128 = 150, and 150 & 731 = 146, so the call skips when composerImpl.getSkipping() holds. Under the helper the slots give 6, 16 and 128, the same 150 and the same skip. Now let imageUrl differ instead. Today's value is 6 | 32 | 128 = 166, and 166 & 731 = 130, so there is no skip. The helper's imageUrl slot returns 4 << 3 = 32 and gives the same 166. A third case is changed 14 for modifier with no defaults. The old else branch left dirty equal to changed. The helper returns 0 for that slot without asking the composer, so the result is the same.

The rest of the method is untouched. defaultModifier stays, computed from the slot constant, because the non-skipping branch still swaps in Modifier.Companion. currentModifier still goes to ImageDialogWrapper, which calls back with updateChangedFlags(changed | 1) and the original defaults. dirty is still handed unchanged to ImageDialogImageContent and ImageDialogCloseButton, which pick out their own bits. I also fold the old explanatory comments about static patterns and equality versus identity into the helper's doc comment so they remain true, and I note the helper in the method's doc.

A test should pin down the helper against the old literals for every slot across the three cases: defaulted, already filled in changed, and asked of the composer. It should check that the composer is not consulted when changed already covers a slot. It should also confirm the skip decision for the all-unchanged pattern with and without a defaulted modifier.

@@ -19,41 +19,33 @@
 import androidx.compose.ui.Modifier;
 
 public final class ImageDialog {
+    // Each argument owns three bits of changed and dirty: slot n sits BITS_PER_SLOT * n bits above
+    // slot 0, and its default flag is bit n of defaults.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_IMAGE_URL = 1;
+    private static final int SLOT_ON_CLOSE = 2;
+    // Bit 0 plus the bits 10 of every slot (10, 80, 640) make 731; the call may skip only when
+    // those bits hold just the "unchanged" value 2 of every slot (2 + 16 + 128 = 146).
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = 146;
+
     /**
      * Argument slots run modifier, imageUrl, onClose, with change bits under masks 14, 112 and 896
-     * and default bits 1, 2 and 4.
+     * and default bits 1, 2 and 4; slotBits derives each from the argument's slot.
      */
     public static final void showImageDialog(int changed, int defaults, Composer composer, Modifier modifier, String imageUrl, Function0 onClose) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl"); Intrinsics.checkNotNullParameter(onClose, "onClose"); Composer composerImpl = composer.startRestartGroup(1564590500);
-        int defaultModifier = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            // A defaulted argument gets its whole static pattern: 48 for imageUrl, 384 for
-            // onClose.
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            // imageUrl is compared by equality through changed, while onClose below is compared by
-            // identity through changedInstance.
-            dirty |= composerImpl.changed(imageUrl) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changedInstance(onClose) ? 256 : 128;
-        }
-        // Skips only when the masked bits equal 146 (2 + 16 + 128) and composerImpl.getSkipping() holds.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        int defaultModifier = defaults & (1 << SLOT_MODIFIER);
+        Modifier currentModifier = modifier;
+        // Operands run left to right, so composerImpl is asked about modifier, imageUrl and onClose
+        // in that order, each at most once.
+        int dirty = changed
+                | slotBits(changed, defaults, SLOT_MODIFIER, composerImpl, modifier, false)
+                | slotBits(changed, defaults, SLOT_IMAGE_URL, composerImpl, imageUrl, false)
+                | slotBits(changed, defaults, SLOT_ON_CLOSE, composerImpl, onClose, true);
+        // Skips only when the bits under SKIP_MASK equal SKIP_PATTERN and composerImpl.getSkipping() holds.
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -70,4 +62,24 @@
             recomposeScope.updateScope(new ImageDialogWrapper(changed, defaults, currentModifier, imageUrl, onClose));
         }
     }
+
+    /**
+     * Bits to merge into dirty for the argument in slot, shifted BITS_PER_SLOT * slot up. A
+     * defaulted argument gets its whole static pattern 6 (48 for imageUrl, 384 for onClose). If
+     * changed already fills the slot, nothing is added and composer is not asked. Otherwise 4 is
+     * returned when the value differs and 2 when it does not, both shifted. byInstance compares by
+     * identity through changedInstance, as for onClose; otherwise equality through changed is used,
+     * as for modifier and imageUrl.
+     */
+    private static int slotBits(int changed, int defaults, int slot, Composer composer, Object value, boolean byInstance) {
+        int shift = BITS_PER_SLOT * slot;
+        if ((defaults & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
 }
